Clearing an answer on a question page can crash. The clear path writes "0" into the adapter's shared `selectedAnswers` list with `set`, which needs an entry to already exist at that page's position. If the list is shorter than the page index, the tap throws. By then the four rows have already been reset to the plain background, but nothing is saved and the button stays visible. Clearing should always work: pages with no slot yet should count as unanswered, and the saved list should come out consistent. The clear logic is also long and repetitive and should be tidied.

The listener has two jobs. For actions 0 to 3 it forwards the tapped row and its letter to `selectAnswer`. For any other action it clears the page. The callers register it five times per page. The four option rows get actions 0 to 3, and the bottom button gets action 4, so action 4 is the clear path in practice. That path sits inline in the `default` branch of the switch. It fetches `optiondesign0` four times and sets it on `layoutA` to `layoutD` in turn. Then it takes `adapter.selectedAnswers`, calls `selectedAnswers.set(position, "0")`, saves the whole list through `MyPersonalData.saveYourAnswer`, and hides the button.

The weak point is the `set` call, and the existing comment already admits it: "`set` needs an existing entry at this position". `ArrayList.set` throws `IndexOutOfBoundsException` when the index is equal to or greater than the size. Nothing in the branch checks the size, so a clear on a page whose slot is missing crashes the click handler. The order makes it worse. The backgrounds have already been reset when the exception fires, so the page looks cleared. But the list is not updated, nothing is written, and the bottom button is still visible.

Take a list of size 3 and a clear tapped on page 4. Today all four rows turn plain, and then `set(4, "0")` throws. With the change, the list is first filled out with "0" entries at indices 3 and 4 and then `set(4, "0")` runs. Entries 0 to 2 keep whatever they held. The saved list becomes those three entries followed by "0", "0", and the button is hidden. When the slot already exists, for example a list of size 10 with a clear on page 4, the padding loop does not run. Entry 4 becomes "0" exactly as it does now.

I fill the gap with "0" and not with some other marker, because the comment in this branch says the review adapter reads "0" as unanswered. Those padded pages have never had an answer written here, so "0" states the truth about them. The stored format stays the same: a list of the same kind of strings, only longer where it was too short. I fill every missing index up to `position`, not just the one at `position`. Inserting a single entry would shift it to the wrong index, and later positions would then line up wrongly.

I considered wrapping the `set` in a size check and skipping the write when the slot is missing. That would stop the crash but leave the page shown as cleared while nothing is recorded. It would also keep the hidden button out of sync. Filling the list keeps the outcome the same for every page: rows plain, slot "0", list saved, button gone. I also considered catching the exception. That hides the problem rather than handling it, and the same mismatch between the view and the stored data would remain.

The tidy-up is part of the same job. The clear logic moves out of the switch into a private `clearAnswer` method, and the `default` branch just calls it and returns. The four repeated fetch-and-set pairs become one loop over an array of the four rows. The loop still fetches a fresh drawable for each row, because the existing comment gives the reason: a `Drawable` can have only one callback view. That comment moves to sit above the loop. I keep `getResources().getDrawable` exactly as it is called today, so the API level the file relies on does not change. I leave cases 0 to 3 alone; they are already one line each and behave correctly.

Actions outside 0 to 3, including negative numbers, still fall through to `default` and still clear. So the contract in the `action` javadoc stays true. The order of effects inside the clear stays the same: backgrounds, then the list, then the save, then the button. A negative `position` would not enter the padding loop, because the size is never less than or equal to a negative number. `set` would then throw as it does now. The adapter supplies page indices, which are probably never negative, so I do not add a separate rule for that case.

Some comments become false or incomplete and must be fixed. The note that `set` needs an existing entry is no longer a precondition, so it gives way to a comment explaining the padding. The file header says the clear "writes "0" for this page" and should also say that the list is extended first when it has no slot. The `position` javadoc calls it the slot in `selectedAnswers` and should mention that clearing may extend the list up to that slot. Nothing public changes: the constructor, the fields and `onClick` keep their signatures, so every registration in the adapter compiles and behaves as before.

`selectAnswer` in the adapter probably writes the chosen letter into the same list by position. If so, it may have the same weakness for short lists. That still has to be checked there; this listener only forwards to it, and I will not change the adapter's behaviour from here.

A test should build an adapter whose `selectedAnswers` has fewer entries than the page index, fire the clear action on that page, and check four things. No exception escapes. The list grows to `position + 1`, with "0" in every new slot and the old entries untouched. The list passed to `saveYourAnswer` is that grown list. The button ends up `GONE`. A second case with a list that is already long enough should confirm that the size does not change and only the entry at `position` becomes "0". A third should confirm that action 2 still forwards `layoutC` with "c".

@@ -3,7 +3,8 @@
  * depending on `action`. Actions 0 to 3 pass the tapped row and its letter, "a" to "d", to
  * `SlidingQuestion_Adapter.selectAnswer`. Any other action resets all four rows to the plain
  * background. It then writes "0" for this page into the adapter's shared `selectedAnswers` list,
- * saves the whole list through `MyPersonalData`, and hides the button.
+ * first extending the list with "0" entries when it has no slot for this page yet, saves the
+ * whole list through `MyPersonalData`, and hides the button.
  */
 package com.quadetec.devvanisanskrit.question;
 
@@ -25,6 +26,7 @@
     public final LinearLayout layoutD;
     /**
      * Page index; used both for `selectAnswer` and as the slot in `selectedAnswers`.
+     * Clearing extends `selectedAnswers` with "0" entries up to this slot when needed.
      */
     public final int position;
     public final Button button;
@@ -63,35 +65,38 @@
                 adapter.selectAnswer(layoutA,  this.layoutB,  this.layoutC,  this.layoutD, position,  this.layoutD, "d",  button);
                 return;
             default:
-
                 // clear selected answer
-                Context context = adapter.context;
-                // A fresh drawable is fetched for each row because one `Drawable` instance can
-                // have only one callback view.
-                Drawable colorDrawable = context.getResources().getDrawable(R.drawable.optiondesign0);
-
-                this.layoutA.setBackground(colorDrawable);
-
-                colorDrawable = context.getResources().getDrawable(R.drawable.optiondesign0);
-                layoutB.setBackground(colorDrawable);
-
-                colorDrawable = context.getResources().getDrawable(R.drawable.optiondesign0);
-                this.layoutC.setBackground(colorDrawable);
-
-                colorDrawable = context.getResources().getDrawable(R.drawable.optiondesign0);
-                this.layoutD.setBackground(colorDrawable);
-
-                ArrayList selectedAnswers = adapter.selectedAnswers;
-                // "0" marks the question as unanswered, and the review adapter reads it that way.
-                // `set` needs an existing entry at this position.
-                selectedAnswers.set(position, "0");
-                // The whole list is saved, not only this entry.
-                new MyPersonalData(adapter.context).saveYourAnswer(selectedAnswers);
-
-                button.setVisibility(View.GONE);
-
+                clearAnswer();
                 return;
         }
     }
 
+    /**
+     * Resets all four rows to the plain background, marks this page as unanswered in the
+     * adapter's shared `selectedAnswers` list, saves the whole list and hides the button.
+     */
+    private void clearAnswer() {
+        Context context = adapter.context;
+        // A fresh drawable is fetched for each row because one `Drawable` instance can
+        // have only one callback view.
+        LinearLayout[] rows = {this.layoutA, this.layoutB, this.layoutC, this.layoutD};
+        for (LinearLayout row : rows) {
+            Drawable colorDrawable = context.getResources().getDrawable(R.drawable.optiondesign0);
+            row.setBackground(colorDrawable);
+        }
+
+        ArrayList selectedAnswers = adapter.selectedAnswers;
+        // The list may hold fewer entries than there are pages. Missing slots up to this
+        // position are filled with "0" so that `set` always finds an entry to replace.
+        while (selectedAnswers.size() <= position) {
+            selectedAnswers.add("0");
+        }
+        // "0" marks the question as unanswered, and the review adapter reads it that way.
+        selectedAnswers.set(position, "0");
+        // The whole list is saved, not only this entry.
+        new MyPersonalData(adapter.context).saveYourAnswer(selectedAnswers);
+
+        button.setVisibility(View.GONE);
+    }
+
 }
